A card's status is parceled as its position in the Status enum and restored by looking that position up. If a status is ever inserted or moved, state written by one build and restored by another silently shows the wrong status, and a position the reading build does not have crashes the restore with an ArrayIndexOutOfBoundsException. The declaration order of the statuses should stop mattering. A status the build does not recognise should restore as no status at all instead of failing. Today's six statuses must keep the exact parceled values they have now.

Status writes its ordinal into the Parcel, and createFromParcel uses the integer it reads as a direct index into Status.values(). That ties the meaning of a parceled number to the order in which the constants happen to be declared. Nothing else about a status depends on that order: the display text comes from the string resource id each constant carries in title. The existing comment in writeToParcel even warns about this, which tells me the weakness is known but left for the next person to trip over.

It matters because a card does not only travel inside one running process. Saved instance state is handed to the system and can come back after the app has been updated, so the build that writes the number and the build that reads it need not be the same. CorpCardMotionsFragment works with both a card and savedInstanceState, so cards probably do end up in such state, though I still have to check exactly which screens store one. Two things can then go wrong: a shifted position gives a different, perfectly valid status with no sign of trouble, and a position outside the array throws while the card is being restored.

Two inputs show the difference. With the present constants, REISSUE is at position 4, so it writes 4 and reads back as REISSUE; with a fixed code of 4 it still writes 4 and still reads back as REISSUE. But if someone placed a new constant ahead of EXPIRED, the present lookup would turn an old 4 into EXPIRED, while the code lookup keeps it as REISSUE. A value of 6 is past the end of the six constants, so values()[6] throws ArrayIndexOutOfBoundsException today; under the new lookup no constant carries 6 and the result is null.

The obvious alternative is to write name() and read it back by name. It is order-independent too, but it changes what sits in the Parcel from an int to a string. State written by the current build would then be misread by the new one, which is the very kind of upgrade I am trying to make safe. A name would also make renaming a constant a compatibility matter. Explicit integer codes equal to today's positions, 0 for WORK through 5 for CLOSED, keep the payload identical, so old state reads correctly and nothing needs migrating.

For an unknown code I considered falling back to one of the existing statuses, or just range-checking the index. A range check cures the crash but not the silent mix-up. A fallback constant would make a claim about the customer's card that may be false, and telling someone a working card is blocked or closed is worse than showing no status. Null is the honest answer. It is also not a new state for the card, because the card passes its status to writeParcelable, which accepts null, so a card without a status can already be parceled.

Null does shift some responsibility to readers of the status. CorpCardBlockUnblockFragment takes card.getStatus() into a local variable, and how it treats a null there still has to be checked. Until now an unknown number would have failed earlier, during the restore, so this is a case that screen may not have met by this route. All six current statuses come back exactly as before, so ordinary use is unaffected.

The code field can stay private and final, since only the enum's own parceling needs it; title remains public and unchanged because the cards filter reads variant.title. A linear search over six constants costs nothing worth optimising. Several comments describe the ordinal scheme, including the header at the top and the remark beside writeParcelable, and they would become false, so they have to follow. The comment on the constants should state the rule for the future: a new status takes a new code, and an existing code is never changed or reused.

A test should pin each of the six numbers literally, by writing every status to a Parcel and reading the raw int, because a round trip alone would not notice two codes being swapped. A second should round-trip every constant through CREATOR, which also catches duplicate codes. A third should feed 6 and -1 to Status.CREATOR and expect null from both. The existing round trip of a whole card through CorporateCard.CREATOR should carry on unchanged.

@@ -2,8 +2,8 @@
  * Holds one corporate card as a Product: list rows show its masked number, identity comes from the
  * id alone, and the whole state travels between Android components as a Parcel. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, and the card design is
- * reduced to its logo URL along the way. The nested Status enum parcels itself by ordinal, and
- * CardDesign only holds that URL.
+ * reduced to its logo URL along the way. The nested Status enum parcels itself by a fixed code,
+ * and CardDesign only holds that URL.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -129,7 +129,7 @@
         dest.writeString(holder);
         dest.writeString(panTail);
         dest.writeString(paymentSystem);
-        // Status writes just its ordinal; see Status.writeToParcel.
+        // Status writes just its fixed code; see Status.writeToParcel.
         dest.writeParcelable(status, flags);
         dest.writeByte(showExpiredNotification ? (byte) 1 : (byte) 0);
 
@@ -197,20 +197,24 @@
     }
 
     /**
-     * Each status carries the string resource id of its display title in title.
+     * Each status carries the string resource id of its display title in title, and the number that
+     * stands for it in a Parcel in code. A new status takes a new code; an existing code is never
+     * changed or reused, because saved state may outlive the build that wrote it.
      */
     public enum Status implements Parcelable {
-        WORK(R.string.corp_card_status_work),
-        BLOCK(R.string.corp_card_status_block),
-        NOT_ACTIVATED(R.string.corp_card_status_not_activated),
-        EXPIRED(R.string.corp_card_status_expired),
-        REISSUE(R.string.corp_card_status_reissue),
-        CLOSED(R.string.corp_card_status_close);
+        WORK(0, R.string.corp_card_status_work),
+        BLOCK(1, R.string.corp_card_status_block),
+        NOT_ACTIVATED(2, R.string.corp_card_status_not_activated),
+        EXPIRED(3, R.string.corp_card_status_expired),
+        REISSUE(4, R.string.corp_card_status_reissue),
+        CLOSED(5, R.string.corp_card_status_close);
 
 
         public int title;
-
-        Status(final int title) {
+        private final int code;
+
+        Status(final int code, final int title) {
+            this.code = code;
             this.title = title;
         }
 
@@ -221,16 +225,22 @@
 
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
-            // Only the ordinal is written, and createFromParcel uses it as an index into values().
-            // Reordering or inserting constants therefore changes which status a parceled ordinal
-            // maps to, and an ordinal out of range throws ArrayIndexOutOfBoundsException.
-            dest.writeInt(this.ordinal());
+            // Only the code is written, and createFromParcel looks the constant up by it, so the
+            // order in which the constants are declared does not matter.
+            dest.writeInt(code);
         }
 
         public static final Creator<Status> CREATOR = new Creator<Status>() {
             @Override
             public Status createFromParcel(final Parcel source) {
-                return Status.values()[source.readInt()];
+                final int code = source.readInt();
+                for (Status status : Status.values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                // A code this build does not know is restored as no status.
+                return null;
             }
 
             @Override
